On the invalid events screen, nothing tells the user that the last record has been reached. Once a page past the first comes back with no records, each further load-more still sends a request, so scrolling at the bottom costs traffic and waiting for nothing.

When a later page turns out empty, or the server answers it with code 9004, the screen should stop asking for more and show 没有更多数据了 beneath the last record. Any refresh should clear that state and make load-more work again. The empty first page must keep its present look.

The load-more listener today does exactly one thing: it calls getData. There is no condition in front of it, so the screen has no notion of a finished list. Every pull at the bottom becomes a request, whatever the previous answer was.

The success branch shows where the knowledge gets lost. Records are added to mList if they are not null, and then the adapter is notified. An empty page past the first therefore passes through quietly: nothing is appended, the adapter redraws the same rows, and neither the user nor the code learns that this was the end.

The cursor makes it slightly worse. The comment in refreshData says getData increments mPage before sending, and nothing in the success lines around the notify call takes that back for an empty page. Suppose pages 1 to 3 hold records and page 4 is empty. Under the present lines the first pull at the bottom sends page 4, the next sends page 5, then page 6, each one further past the data.

The same situation has a second form. The failure branch treats code 9004 on the first page like an empty success, by hiding the list and showing the empty image. On a later page that code currently triggers nothing visible at all. Given how page 1 is handled, I read 9004 as the server's way of saying there are no records, so a later page answered with it should probably count as the end too. Leaving it out would make the feature depend on which of the two answers the server picks.

So I want one piece of state, a boolean mEndReached, set in both of those spots when mPage is greater than 1. The listener consults it: if the end is known, it calls finishLoadMore to close the footer and returns without a request. With the example above, page 4 comes back empty, mEndReached becomes true, and the second and third pulls send nothing instead of pages 5 and 6.

I considered calling a page the last one as soon as it holds fewer records than were asked for. That would save the one empty request. But it relies on the server always filling a page when it can, and if the server caps the page size or filters after paging, a short page in the middle would cut the list off and hide real records. An empty page is a much safer signal, and one extra request per full scroll is a fair price.

Simply disabling the load-more gesture would also stop the requests, but it explains nothing: the list would just go stiff at the bottom. SmartRefreshLayout has its own no-more-data state as well, yet how that looks depends on the footer in use, and how it interacts with a finishRefresh issued in the same callback is something I would have to check for the library version. Keeping the decision in this class, with calls it already makes, avoids both questions.

For the visible part I draw the text with a RecyclerView.ItemDecoration. The screen already attaches one for spacing, so a second fits in, and their offsets add up. The alternative is a footer row in FaultEventAdapter, but that class takes a constructor flag and probably serves other screens, and an extra row would put positions out of step with mList. A decoration leaves the rows and their positions alone.

The decoration reserves 40dp below the last row, and only while mEndReached is true. In onDraw it looks at the last attached child and draws only if that child really is the final adapter position, so the text cannot appear under a middle row while the user scrolls up. The vertical position comes from getDecoratedBottom, which includes the offsets of both decorations, so the text stays inside the reserved strip.

RecyclerView caches item offsets, so flipping the boolean alone would not be enough. After an empty success the adapter is notified anyway, but the 9004 spot notifies nothing, and neither does the start of a refresh. I therefore route every change through a small setEndReached method that calls invalidateItemDecorations when the value actually changes. The early return when nothing changes also means the ordinary refresh, with the flag already false, does no extra layout work.

Clearing belongs in refreshData, next to the line that sets mPage to 0. That covers pull-to-refresh, and it also covers the details screen, which posts a RefreshDataEvent naming this screen and refreshData. It has to happen when the refresh starts rather than when it succeeds: if the refresh fails, the cursor is rolled back, and a load-more must still be able to ask for page 1 again. With the flag left set, a failed refresh would leave load-more dead.

The first page needs care in the other direction. When it is empty, the screen shows its image and the list is hidden, so a marker would have no place. Requiring mPage to be greater than 1 keeps that path as it is, and in the 9004 branch the existing test for page 1 becomes the else-if with the same body. One consequence is worth naming: records created after the end has been found appear only once the user refreshes, whereas a retry after 9004 could have picked them up before. The marker at least makes it clear that the list is considered complete.

Another small point is that the strip sits below what was the bottom of the list. A user resting at that bottom when the empty answer arrives may have to swipe once more to bring the text into view. I accept that, since the next swipe upward is exactly what someone looking for more does, and forcing a scroll from a network callback would be more surprising than helpful.

A test should answer page 1 with records and page 2 with an empty list, pull twice more, and check that no further request goes out and that the last row has gained the extra bottom offset. The same sequence with 9004 for page 2 should end in the same state. Then refreshData should remove the offset and let the following load-more send page 2 again, and a refresh that fails should still leave load-more able to send page 1. An empty first page should leave the flag false.

@@ -5,10 +5,14 @@
  * either replaces mList (page 1) or appends to it, then notifies the adapter. The inherited mPage
  * is the shared cursor and is rolled back whenever a load fails. Tapping a record, if the stored
  * user status and permission flag allow it, opens BreakDownDetailsNewActivity for a result and
- * remembers the tapped position.
+ * remembers the tapped position. Once a page past the first brings no records, load-more sends
+ * nothing until the next refresh, and an end marker is drawn below the last record.
  */
 package com.valdario.firewall.activity.fault;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +69,11 @@
      * succeeds past every guard.
      */
     private int mOperatePosition;
+    /**
+     * True once a page past the first came back without records. While it is set, load-more sends
+     * no request and the end marker is shown. Change it only through setEndReached.
+     */
+    private boolean mEndReached;
 
     @Override
     protected void initView() {
@@ -74,6 +83,8 @@
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new CommonSpacesItemDecoration(this, DisplayUtil.dip2px(this, 8)));
+        // 列表到底提示
+        mRv.addItemDecoration(new EndMarkerDecoration());
         mFaultEventAdapter = new FaultEventAdapter(this, false);
         mList = new ArrayList<>();
         // 适配器设置数据
@@ -101,12 +112,31 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mEndReached) {
+                    // Nothing is left to ask for; only close the footer again.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getData();
             }
         });
     }
 
+    /**
+     * Records whether the last page is known to be loaded and updates the end marker to match.
+     */
+    private void setEndReached(boolean endReached) {
+        if (mEndReached == endReached) {
+            return;
+        }
+        mEndReached = endReached;
+        // Item offsets are cached by the RecyclerView, so they have to be measured again.
+        mRv.invalidateItemDecorations();
+    }
+
     public void refreshData() {
+        // Cleared before the request, so load-more works again even if this refresh fails.
+        setEndReached(false);
         // Reset to 0 because getData increments before sending, so the request asks for page 1.
         mPage = 0;
         getData();
@@ -177,12 +207,19 @@
                         if (records != null) {
                             mList.addAll(records);
                         }
+                        // An empty or missing later page means that every record is loaded.
+                        if (mPage > 1 && (records == null || records.isEmpty())) {
+                            setEndReached(true);
+                        }
                         mFaultEventAdapter.notifyDataSetChanged();
                     } else {
                         // Code 9004 on the first page shows the same empty state as an empty
                         // success. Any other failure code only rolls the page back.
                         if (entityObject.getCode() == 9004) {
-                            if (mPage == 1) {
+                            if (mPage > 1) {
+                                // On a later page it marks the end of the list.
+                                setEndReached(true);
+                            } else if (mPage == 1) {
                                 mRefreshLayout.setVisibility(View.GONE);
                                 showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
                             }
@@ -244,4 +281,47 @@
     public void onItemRightBtnClick(int position) {
 
     }
+
+    /**
+     * Reserves a strip below the last record and draws the end-of-list text in it while
+     * mEndReached is set. Otherwise it takes no space and draws nothing.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mMarkerHeight;
+
+        EndMarkerDecoration() {
+            mMarkerHeight = DisplayUtil.dip2px(FaultInvalidEventActivity.this, 40);
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextSize(DisplayUtil.dip2px(FaultInvalidEventActivity.this, 13));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (mEndReached && isLastItem(view, parent, state)) {
+                outRect.bottom = mMarkerHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mEndReached) {
+                return;
+            }
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild == null || !isLastItem(lastChild, parent, state)) {
+                return;
+            }
+            // The strip ends at the decorated bottom, which includes the offsets of all decorations.
+            float centerY = parent.getLayoutManager().getDecoratedBottom(lastChild) - mMarkerHeight / 2f;
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText("没有更多数据了", parent.getWidth() / 2f, baseline, mPaint);
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
